Loading the favourites screen is split awkwardly. The loader builds and attaches the grid adapter itself, then calls a display helper that has its own adapter-building branch, which never runs on that path. The empty case repeats the helper's spinner and empty-view handling in a separate branch. I want one place that decides adapter, empty view and spinner, without changing what the screen shows.

Today `LoadFavorite` reads "fav_manga" and, when a string is stored, converts it into `comicData`. It builds a `MainAdapter` with a null name array, calls `grid.setAdapter(null)` and then `grid.setAdapter(customAdapter)`, and hands the list to `ShowItem`. `ShowItem` sets the empty view from the size, finds `customAdapter` already set and only calls `notifyDataSetChanged`, then hides the spinner. Its own branch, which builds an adapter from a freshly sized `nameArr` and a shadowing local `grid`, is unreachable from the loader. When nothing is stored, the loader's `else` hides the spinner and shows `linear_search` by hand, which is the same work `ShowItem` does for a size of 0.

The cleaner split is for `LoadFavorite` to only fill `comicData` and then always call `ShowItem(comicData)`. `ShowItem` becomes the single owner of the visibility rules and of adapter creation. I could instead keep the loader building the adapter and reduce `ShowItem` to visibility only. But then the null-adapter branch would remain as dead code, or would have to be deleted, and the empty case would still repeat the spinner handling. Moving creation into `ShowItem` removes both duplications at once. The `nameArr` allocation also goes, because the existing comment already says `MainAdapter` counts cells from the list, so passing null for the array is correct, just as the loader does now.

The one edge case is a null list. The loader's empty branch never created an adapter, and `MainAdapter` probably cannot count from a null list. So `ShowItem` creates or notifies the adapter only when `obj` is non-null, and it still shows the empty view and hides the spinner either way. `ConvertToList` probably never returns null for a stored string. If it did, the new code would skip the adapter instead of attaching one over a null list, which is safer. The extra `setAdapter(null)` goes away. On first load the grid has no adapter yet, so clearing it did nothing. The `ShowItem` Javadoc says the loader sets the adapter first, which will no longer be true, so it needs rewording. The delete handler's comment about a null `comicData` stays accurate.

For example, with three stored comics the current code builds the adapter, sets it twice, notifies it, hides `linear_search` and hides the spinner. The new code builds it once inside `ShowItem`, attaches it, hides `linear_search` and hides the spinner, so the visible result is the same three cells. When `ReadReference` returns null, both versions hide the spinner, show `linear_search` and leave `customAdapter` null. A stored empty list shows the empty view and an empty adapter in both versions.

A Robolectric test should pin all three cases. With no stored value, `linear_search` is visible, the spinner is gone and the grid has no adapter. With stored comics, the grid's adapter count matches the list, and tapping a cell opens `DetailNet` with that comic. Running delete afterwards should leave the count at zero.

@@ -68,40 +68,29 @@
         // comicData stay null.
         if (str != empty && str !=null) {
           comicData = LibraryComic.ConvertToList(str);
-            // MainAdapter counts cells from comicData, not from the name array, so null is passed
-            // for the array.
-            customAdapter = new MainAdapter(FavoriteNet.this, null, comicData);
-            grid.setAdapter(null);
-            grid.setAdapter(customAdapter);
-           ShowItem(comicData);
         }
-        else{
-            spinner.setVisibility(View.GONE);
-            findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
-        }
+        // Without a stored string comicData stays null; ShowItem then hides the spinner and shows
+        // the empty view without creating an adapter.
+        ShowItem(comicData);
 
     }
     /**
-     * Empty-view visibility follows the list size. LoadFavorite sets customAdapter before calling
-     * this, so from there it only notifies the adapter.
+     * Empty-view visibility follows the list size. The first call with a list creates and attaches
+     * customAdapter; later calls only notify it. A null list creates no adapter.
      */
     private void ShowItem(List<DataTruyen> obj) {
-        int size = 0;
-        if (obj != null)
-            size = obj.size();
-        if (size < 1)
-            findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.linear_search).setVisibility(View.GONE);
-        // Used only when no adapter exists yet, as the name array for a new MainAdapter.
-        String[] nameArr = new String[size];
-        GridView grid = findViewById(R.id.grid_favorite);
-        if (customAdapter==null) {
-            customAdapter = new MainAdapter(FavoriteNet.this, nameArr, obj);
-            grid.setAdapter(customAdapter);
-        }
-        else{
-            customAdapter.notifyDataSetChanged();
+        int size = obj == null ? 0 : obj.size();
+        findViewById(R.id.linear_search).setVisibility(size < 1 ? View.VISIBLE : View.GONE);
+        if (obj != null) {
+            if (customAdapter == null) {
+                // MainAdapter counts cells from the list, not from the name array, so null is
+                // passed for the array.
+                customAdapter = new MainAdapter(FavoriteNet.this, null, obj);
+                grid.setAdapter(customAdapter);
+            }
+            else{
+                customAdapter.notifyDataSetChanged();
+            }
         }
         spinner.setVisibility(View.GONE);
     }
